Wrapping a chat component with TextWrap always returns every line the text produces, however long it is. Callers that have room for only a fixed number of rows, such as a sign face, have to wrap the whole text and then throw away the extra lines. All the measuring and splitting for text that is never shown is wasted. I would like to ask the wrapper for at most a given number of lines, from both wrapComponent and splitText. Text past that limit should simply be dropped, and existing calls must behave exactly as today.

The wrapper keeps a work queue, `pending`, which starts out holding the single component it was given. It walks that queue with the index `k`. Each part is cut at its first newline, and the text after the newline goes back into the queue as a new part. The part is then measured against the room left on the current line. If it does not fit, it is split at the last space that fits and the tail is queued as well. Whenever `lineDone` ends up true on the normal path (flag zero), the current `line` goes into `lines` and a fresh one starts. When the index passes the end of the queue, the last line is added and the list is returned.

Nothing in that loop can stop early. A caller that only uses the first few rows still pays for every remaining part: each later line goes through `getStringWidth`, `trimStringToWidth` and the creation of new `ChatComponentText` pieces and style copies, and all of it is discarded afterwards. The sign renderer calls `splitText` with a width of 90 and takes whatever list comes back. It is the kind of caller that would pass a small row count if it could.

The natural fix is a row limit that the loop checks itself. I will add an overload of `wrapComponent` that takes an extra `int maxLines`, and a matching overload of `splitText`. The existing five-argument methods keep their exact signatures and delegate with a limit of zero. A value of zero or below means "no limit", so every existing call, including the sign renderer's, goes through the same loop with the new check never firing.

The check belongs right after `lines.add(line)` in the `else if (lineDone)` branch. That is the only place on the normal path where a finished line is committed before the loop carries on. Once `lines.size()` reaches `maxLines`, the method returns `lines` at once. The unread entries of `pending`, the half-built next line and the rest of the text are never looked at.

I also need to be sure the end-of-queue branch can never push the list past the limit. That branch unconditionally calls `lines.add(line)` and then returns. Because the new check returns as soon as the count reaches `maxLines`, the count is always strictly below the limit when control gets to that branch. The final add therefore brings it to at most `maxLines`, so that branch needs no second check.

I considered the obvious alternative of leaving the loop alone and trimming the list inside the overload, something like taking a sublist of the full result. That gives the same list but none of the savings, and saving that work is the point of the request. A second alternative is to test the limit at the top of the loop next to the bounds check. That would mean duplicating the return logic and reasoning about a line that is half built. The commit point is simpler and easier to get right.

One option I am deliberately not taking is marking the truncation with an ellipsis on the last line. The last line is a `ChatComponentText` with siblings that have already been appended. Fitting a marker would mean re-trimming text that has already been measured and styled, which is a larger and riskier change. Plain dropping matches what the request asks for.

The flag-set path is left alone. There `lineDone` never leads to `lines.add`, because `line` is simply replaced each time. The limit therefore has no effect on that path, and I will say in the javadoc that the limit only applies when lines are actually collected. That way nobody expects it to change what that path does.

Here is an example on the normal path. Take a plain component whose text is "aaa\nbbb\nccc", wide enough to fit on one line, with a limit of 2. The first pass cuts at the newline, keeps "aaa\n" and queues "bbb\nccc". The piece fits and `lineDone` is already true from the newline, so the line holding "aaa" is committed and the count is 1. The second pass keeps "bbb\n", queues "ccc" and commits again, so the count is 2. The new check returns here with two lines. Today's code, and the new code with a limit of zero, carries on: it reads "ccc", appends it to a fresh line, reaches the end of the queue and returns three lines. The style prefix added in front of each piece is probably empty for an unstyled component, so the pieces read exactly as above.

The second example is a word-wrapped case. Take a single long sentence that needs four rows at width 90, with a limit of 1. The first piece overflows, and the text is cut at the last fitting space with the tail queued. `lineDone` is set, the first row is committed, and the method returns a one-element list without measuring the remaining three rows. A limit of 1 is a legitimate request, and it falls out of the same check with no special casing. A very large limit behaves like no limit, because the end-of-queue branch returns first.

Negative limits are treated like zero rather than rejected. That keeps the overload forgiving, and the test `maxLines > 0` expresses it directly. An empty component still returns one empty line for any limit of at least one: the first pass sees an empty part, commits nothing, and the end-of-queue branch adds the single line. The loop already allows only one line per commit, so the result can never exceed the limit.

Tests should pin down a few things. The five-argument `splitText` and `wrapComponent` must return the same lines as the new overloads with a limit of 0 and a limit of -1. The newline example must give exactly two lines, "aaa" and "bbb", with limit 2. A multi-row sentence with limit 1 must give only its first row, and that row must be identical to the first row of the unlimited result. A text that wraps to fewer rows than the limit must come back unchanged, trailing last line included.

@@ -31,7 +31,22 @@
     return wrapComponent(component, maxWidth, font, trimSpace, forceColours);
   }
 
+  /** The same as wrapComponent with a line limit (the sign renderer's name for it). */
+  public static List splitText(Component component, int maxWidth, FontRenderer3 font, boolean trimSpace, boolean forceColours, int maxLines) {
+    return wrapComponent(component, maxWidth, font, trimSpace, forceColours, maxLines);
+  }
+
   public static List wrapComponent(Component component, int maxWidth, FontRenderer3 font, boolean trimSpace, boolean forceColours) {
+    return wrapComponent(component, maxWidth, font, trimSpace, forceColours, 0);
+  }
+
+  /**
+   * Wraps the component into lines no wider than maxWidth, returning at most
+   * maxLines of them. Text past the last allowed line is dropped without being
+   * measured. A maxLines of zero or below means no limit. The limit only
+   * applies when lines are collected, i.e. when the config flag is zero.
+   */
+  public static List wrapComponent(Component component, int maxWidth, FontRenderer3 font, boolean trimSpace, boolean forceColours, int maxLines) {
     int flag = Config.FLAG;
 
     int lineWidth = 0;
@@ -117,6 +132,10 @@
         line = new ChatComponentText("");
       } else if (lineDone) {
         lines.add(line);
+        if (maxLines > 0 && lines.size() >= maxLines) {
+          // limit reached: the rest of the text is dropped
+          return lines;
+        }
         lineWidth = 0;
         line = new ChatComponentText("");
       }
